The list screens keep a "show the no-network header" switch, set through setNetworkStatusHeaderVisible and on by default. Nothing reads it, and no such header exists. When the device is offline, a refresh or a failed page load leaves an empty or stalled list with no explanation. The list should show a short notice at the top while the network is unavailable, and tapping the notice should retry. The notice should follow the existing switch, so screens that turn it off never see it. It must not turn up as a clickable item in the screens' item-click handling.

Today the class stores `networkHeaderVisible` in a field initialised to true, and `setNetworkStatusHeaderVisible` only assigns it. No other code in the class reads the field, so the switch and its Chinese comment promise a "no network" header that does not exist. The class does add a view to the ListView: `init()` creates a `LoadMoreView` and attaches it as a footer. Nothing tells the user why a refresh came back empty or why the footer went into its failed state when the real cause is that the device is offline.

The header belongs in this class. The class already owns the ListView through `getContentView()` and already decorates it with the footer, so building the header in `init()` next to the footer keeps the decoration in one place. I will build it from plain platform widgets: a vertical `LinearLayout` holding a centred `TextView` with the notice text. The header is created during construction, like the footer, which is probably before any caller sets an adapter. That matters on older platform versions, where `addHeaderView` after `setAdapter` fails. Screens that pass a pull-to-refresh wrapper still get a ListView from `getContentView()`, so the same path works for both constructors.

The main choice is whether the header row exists only while the network is down or all the time. Adding and removing a header view as connectivity changes would make `getHeaderViewsCount()` jump between values while the user scrolls and clicks. The callers wire item clicks through `setOnItemClickListener`, and the usual pattern there is to subtract the header count from the position. A count that changes under them is worse than a fixed one. So I add the container once, always, and toggle only the inner `TextView` between `View.GONE` and `View.VISIBLE`. With the text gone, the container measures to zero height, and the list looks as it does today.

A fixed header row has one visible cost. `getHeaderViewsCount()` returns one more than before. For a list with no caller-added headers, it returns 0 today and 1 afterwards. Any caller that offsets positions by this count stays correct, because the new row really is at position 0. I will update the method's comment to say the count includes the network status row, so nobody is surprised.

The header must not be delivered as a list item. I add it with `addHeaderView(networkHeader, null, false)`, which makes it non-selectable. The ListView then never passes it to the `OnItemClickListener` set through `setOnItemClickListener`, and no caller's handler receives position 0 for it. Tapping to retry goes through a plain `View.OnClickListener` on the `TextView` that calls `refresh()`, the same public entry the screens already use. A retry therefore also re-checks the network and resets the footer.

For the connectivity check, I use `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and ask `getActiveNetworkInfo()` whether a network is connected. A null manager counts as available, so the notice never shows on a guess. A null `NetworkInfo` counts as unavailable. This needs the network-state permission, which the app probably already declares because it decides elsewhere whether to show network states; that still has to be checked in the manifest. I avoid registering a broadcast receiver. The class has no lifecycle hooks to unregister one safely, and a leaked receiver on a list view is worse than a notice that updates on the next user action.

The notice is updated when the state can plausibly have changed. In `refresh()` the check runs next to the existing `showFooterNoMore()` call, before the base refresh, so a pull or a retry tap shows or clears the notice at once. In `showFooterLoadingFailed()` the check runs after the footer shows its failed state, because a failed page is the moment an offline device matters most. `setNetworkStatusHeaderVisible` also runs the check right away, so turning the switch off hides a notice already on screen, and turning it on shows one if the device is offline. The refresh comment needs a sentence about this, since it now describes more than the footer.

Two examples show the difference. Say a screen uses the default switch (true) with the device offline and calls `refresh()`. Today the footer is set to no-more, the base refresh runs, and the user sees an empty list with nothing said. With the new code, the `TextView` becomes visible above the items with the offline notice, and the footer behaves exactly as before. Now say a screen called `setNetworkStatusHeaderVisible(false)` and the device is offline. The visible expression `networkHeaderVisible && !isNetworkAvailable()` is false, the text stays gone, and the list looks as it does today, apart from the zero-height header row counted by `getHeaderViewsCount()`.

Some edge cases. When the network returns while the notice is showing, it stays until the next refresh, retry tap or failed load-more. That is acceptable, because tapping it is itself the refresh. Density-scaled padding comes from `getResources().getDisplayMetrics().density`, so the row is a reasonable touch target on any screen. The notice text is a literal string in Chinese, in keeping with the class's own comments, since I have no string resource to point at. The footer callbacks `showFooterLoading` and `showFooterNoMore` stay untouched, and `onLoadMore` still just forwards to `loadMore()`.

Besides the new members, the change touches the imports (`android.net.ConnectivityManager`, `android.net.NetworkInfo`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.TextView`), the fields, `init()`, the `getHeaderViewsCount` comment, the switch setter, the failed-footer callback and `refresh()`. No constructor signature changes, so every existing construction call compiles and behaves the same, apart from the added header row.

A test should pin down four things. First, after construction the ListView reports exactly one more header than before and the network row is not selectable. Second, with connectivity stubbed off and the switch on, `refresh()` makes the text visible; with connectivity on, it stays gone. Third, `setNetworkStatusHeaderVisible(false)` hides a visible notice at once. Fourth, a click on the notice triggers the same refresh path as calling `refresh()` directly.

@@ -8,9 +8,14 @@
 package com.zalmevio.shangyantong.app.loadrefresh;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevio.shangyantong.widget.LoadMoreView;
 import com.zalmevio.shangyantong.widget.QCLoadingView;
@@ -21,6 +26,10 @@
 	private LoadMoreView loadMoreView;
 	
 	private boolean networkHeaderVisible = true;//是否显示网络状态的header
+	
+	private LinearLayout networkHeader;
+	
+	private TextView networkStatusText;
 
 	public LoadRefreshListView(Context context,
 			QCLoadingView loadingView, ListView contentView) {
@@ -44,7 +53,32 @@
 		loadMoreView = new LoadMoreView(context);
 		// The footer reports load-more requests back to this object through onLoadMore().
 		loadMoreView.setOnLoadMoreListener(this);
+		initNetworkHeader(listView);
 		this.loadMoreView.attach(listView);
+	}
+	
+	/**
+	 * Adds a permanent, non-selectable header row whose text is shown only while the network is
+	 * unavailable. The row itself stays in the list so the header count does not change.
+	 */
+	private void initNetworkHeader(ListView listView){
+		networkHeader = new LinearLayout(context);
+		networkHeader.setOrientation(LinearLayout.VERTICAL);
+		final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		networkStatusText = new TextView(context);
+		networkStatusText.setGravity(Gravity.CENTER);
+		networkStatusText.setPadding(padding, padding, padding, padding);
+		networkStatusText.setText("当前网络不可用，点击重试");
+		networkStatusText.setVisibility(View.GONE);
+		networkStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		networkHeader.addView(networkStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(networkHeader, null, false);
 	}
 	
 	/**
@@ -56,7 +90,7 @@
 	}
 	
 	/**
-	 * Returns the number of header views in this list.
+	 * Returns the number of header views in this list, including the network status row.
 	 */
 	public int getHeaderViewsCount(){
 		final ListView listView = (ListView) this.getContentView();
@@ -68,6 +102,24 @@
 	 */
 	public void setNetworkStatusHeaderVisible(boolean visible) {
 		this.networkHeaderVisible = visible;
+		updateNetworkStatusHeader();
+	}
+	
+	/**
+	 * Shows the network status text when the header is enabled and no network is connected.
+	 */
+	private void updateNetworkStatusHeader() {
+		final boolean show = networkHeaderVisible && !isNetworkAvailable();
+		networkStatusText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -78,6 +130,7 @@
 	@Override
 	public void showFooterLoadingFailed() {
 		loadMoreView.showFailed();
+		updateNetworkStatusHeader();
 	}
 
 	@Override
@@ -88,8 +141,10 @@
 	@Override
 	public void refresh() {
 		// Puts the footer into its no-more state before the base refresh runs, so a loading or
-		// failed footer left by an earlier load-more is not shown during the reload.
+		// failed footer left by an earlier load-more is not shown during the reload. The network
+		// status header is re-checked at the same time.
 		showFooterNoMore();
+		updateNetworkStatusHeader();
 		super.refresh();
 	}
 
